The ten analytics methods each carry a dozen-line copy of the same connection step, including the four-line "Server does not respond" notice, and two copies of the same date clean-up. The copies have already drifted in their comments. Any change to how an unreachable server is reported, or to which separators are stripped, has to be made twenty times by hand, and one missed copy silently makes that operation behave differently. The connect-and-notify step and the date normalisation should each live in one place. What every caller sees must stay exactly as it is today.

Every public method here, from A001 to A010, starts the same way. It builds a TSocket, a TBinaryProtocol and a coreAnalyticsApi.Client, then runs a try block around transport.open(). On a TTransportException it prints four fixed lines to standard output and closes the transport. Inside the main try it then rewrites startDate and endDate with the same pair of replace calls that remove '-' and '.'. Only four things differ between methods: the comments around these lines, the job id prefix, the generated client method that gets called, and the extra version argument that A007 takes.

So the open-and-notify block is copied ten times, and the date normalisation is copied twenty times, two per method. The notice text, the banner of hash signs and the decision to close and carry on are really one policy, but nothing in the code says so. The comments already disagree with each other: some copies explain the fall-through after a failed open, some say nothing. Anyone who wants to change the message, add a separator to strip, or rethink the open failure has to touch every method and hope none is missed.

I want two private static helpers at the top of the class. openTransport(TTransport) holds the try around open(), the four println calls and the close, in the same order and with the same text. normalizeDate(String) returns its argument with '-' and '.' removed, using the same two replace calls. Each method then calls openTransport(transport) where its try/catch used to be, and assigns startDate = normalizeDate(startDate) and endDate = normalizeDate(endDate) where the inline replace calls were.

Behaviour must not change. In particular, a failed open must not end the method. Today control falls through the catch, reaches the date handling, generates a job id and calls the client on a closed transport. That call probably fails with a TTransportException, which is a TException, so the method's own catch swallows it and the method returns an empty string. openTransport is void and catches the exception itself, so the caller continues exactly as before. I am tempted to make a failed open return "" at once. That would change what a caller gets in at least one case: a null date with the server down would return "" instead of throwing NullPointerException. It is not what this task is about. The helper's doc comment will state the fall-through openly, so any later change to it happens in one place.

The date handling must also stay inside each method's main try. Today a null startDate or endDate throws NullPointerException from replace. The catch only handles TException, so the NPE passes to the caller after finally has closed the transport. normalizeDate does no null check and is called at the same spot inside the try, so the same NPE leaves through the same finally. I will note that in the helper's doc and keep the existing remark in A001 and A003 that a null date reaches the caller.

Take startDate "2023-01-05" and endDate "2023.01.31" sent to A001 against a reachable server. Today the server receives "20230105" and "20230131" with a job id of "001_" plus a generated string. After the change normalizeDate does the same two replacements, so the server receives the same two values and the job id line is untouched. With "2023/01/05" the slash survives today, and it still survives. A004 mentions this in its comment, and I move that remark into the helper's doc so it is recorded once.

Now take an unreachable server with ordinary dates. Today the method prints the four banner lines, closes the transport, normalises the dates, builds "005_…" (for A005, say), fails the call, swallows the TException and returns "". After the change openTransport prints the same four lines in the same order and closes the transport, and the rest is the same. The result is still "" and standard output holds the same text.

I considered going further and building the whole call as a template: one helper that creates the transport, opens it, normalises dates, makes the job id, calls, decompresses and closes, with each method supplying only the remote call. The code argues against that for now. Each method calls a different generated client method. A007 takes an extra version argument between section and limitCnt, so the callback would have to carry a per-method argument list. The remote calls and their argument order are the part a reader most needs to check against the service definition. A template would hide the try/finally that owns the transport behind an indirection and make the change much larger than the duplication justifies.

I also leave the transport, protocol and client construction inline. Those three lines are short, and keeping them in each method keeps it obvious which local the finally block closes. The job id lines stay as well. Each already states its own prefix in one line, and folding them into a helper would only move the string literal somewhere else.

The comments need attention. Several comment lines sit on the open call or the replace calls being collapsed, and they must stay true. The note in A001 that closing does not end the method now belongs next to the openTransport call and in its doc. A008's remark that both dates go through "the same two replace calls" becomes a statement that both go through the same helper. A002's "same normalisation as A001" stays accurate. A004's point about '/' moves into the helper doc. A006's point that only the local copies change is still true, because the parameters are reassigned in the method. The "Starting thrift transport" comments above the constructors in later methods sit outside the changed lines and remain correct.

There are no new imports. TTransport and TTransportException are already imported, and String.replace is standard. The helpers are private, so nothing outside the class can depend on them, and the ten public signatures stay exactly as they are. Existing callers invoke these methods reflectively by name with a fixed argument array and compare two results, so unchanged signatures and unchanged return values are what matter there.

Declaring openTransport without a throws clause is fine, because the only checked exception open() raises is the TTransportException it catches. normalizeDate throws nothing checked. Neither helper affects the methods' existing throws Throwable.

A test should pin down the invariants this change relies on. For each of the ten operations, dates written with '-' or '.' arrive at the server as YYYYMMDD, and a '/' is passed through. When the server cannot be reached, each operation prints the four-line notice once and still returns an empty string rather than throwing. A null date still raises NullPointerException. The job id prefix for each method still matches its number. Together these would catch a regression in the shared helpers, which now affect all ten operations at once.

@@ -21,21 +21,12 @@
 
 public class ANALYTICS_BDP_API{
     /**
-     * Returns the decompressed reply of remote operation A001 for the given filters and paging
-     * values, or an empty string when the call raises a TException; every argument except the two
-     * dates is forwarded unchanged.
-     */
-    public static String A001( String currentSvr, Integer currentPort, String searchPattern,  String startDate, String endDate, Integer searchData, String businessCode, String categoryCode, String section, Integer limitCnt, Integer pageCnt, Integer currentPage) throws Throwable{
-        
-        // The socket is created unconnected, so nothing touches the network until open() below.
-        TTransport transport = new TSocket(currentSvr, currentPort);
-        TProtocol protocol = new TBinaryProtocol(transport);
-        // The client writes requests and reads replies through the protocol, which encodes them in
-        // Thrift's binary format over this one socket.
-        coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
+     * Opens the transport for one of the numbered operations. An unreachable server prints the
+     * notice to standard output and closes the transport instead of throwing, so the calling
+     * method still goes on to its remote call, which then runs against a closed transport.
+     */
+    private static void openTransport(TTransport transport){
         try{
-            // Opening sits in its own try so that an unreachable server prints a notice instead of
-            // throwing out of the method at this point.
             transport.open();
         }catch(TTransportException conEx){
             // The notice goes only to standard output; the caller gets no exception from this
@@ -44,21 +35,46 @@
             System.out.println("Server does not respond to your request.");
             System.out.println("Please contact the administrator.");
             System.out.println("##############################################");
-            // Closing here does not end the method: control still reaches the date handling and
-            // the remote call below, now with a closed transport.
             transport.close();
         }
+    }
+
+    /**
+     * Removes every '-' and '.' so that YYYY-MM-DD or YYYY.MM.DD becomes YYYYMMDD before sending;
+     * any other separator, such as '/', is kept. A null date throws NullPointerException.
+     */
+    private static String normalizeDate(String date){
+        return date.replace("-","").replace(".","");
+    }
+    
+    /**
+     * Returns the decompressed reply of remote operation A001 for the given filters and paging
+     * values, or an empty string when the call raises a TException; every argument except the two
+     * dates is forwarded unchanged.
+     */
+    public static String A001( String currentSvr, Integer currentPort, String searchPattern,  String startDate, String endDate, Integer searchData, String businessCode, String categoryCode, String section, Integer limitCnt, Integer pageCnt, Integer currentPage) throws Throwable{
+        
+        // The socket is created unconnected, so nothing touches the network until open() below.
+        TTransport transport = new TSocket(currentSvr, currentPort);
+        TProtocol protocol = new TBinaryProtocol(transport);
+        // The client writes requests and reads replies through the protocol, which encodes them in
+        // Thrift's binary format over this one socket.
+        coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
+        // An unreachable server prints a notice instead of throwing here. Closing does not end the
+        // method: control still reaches the date handling and the remote call below, now with a
+        // closed transport.
+        openTransport(transport);
 
 	// Holds at most one reply; if it is still empty on return, the caller knows a Thrift error was
 	// swallowed below.
 	StringBuilder tmp = new StringBuilder();
         
             try{
-                // Removing both separators turns YYYY-MM-DD or YYYY.MM.DD into YYYYMMDD before
-                // sending; a null date throws NullPointerException, which this catch does not
-                // handle, so it reaches the caller after finally closes the transport.
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+                // Both dates become YYYYMMDD before sending; a null date throws
+                // NullPointerException, which this catch does not handle, so it reaches the caller
+                // after finally closes the transport.
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 // A new value is generated on each call, so two identical queries still carry
                 // different job ids.
@@ -95,25 +111,17 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            // A failed open only prints the notice and closes; the method still goes on to the
-            // remote call.
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
+        // A failed open only prints the notice and closes; the method still goes on to the
+        // remote call.
+        openTransport(transport);
 
 	StringBuilder tmp = new StringBuilder();
         
             try{
                 // Same normalisation as A001: both '-' and '.' are removed, so "YYYY.MM.DD" and
                 // "YYYY-MM-DD" send the same value.
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -144,24 +152,16 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            // A refused connection does not throw from here; see the catch below.
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
+        // A refused connection does not throw from here; the helper prints the notice instead.
+        openTransport(transport);
 
 	StringBuilder tmp = new StringBuilder();
         
             try{
                 // A null startDate or endDate throws before the remote call is attempted, and the
                 // transport is still closed by finally.
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -190,24 +190,16 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            // Opening is attempted once; there is no retry after a failure.
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
+        // Opening is attempted once; there is no retry after a failure.
+        openTransport(transport);
 
 	StringBuilder tmp = new StringBuilder();
         
             try{
                 // Only '-' and '.' are stripped; any other separator, such as '/', is sent to the
                 // server unchanged.
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -236,24 +228,16 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            // Each call builds and opens a fresh socket; no connection is reused between calls or
-            // methods.
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
-
-
-	StringBuilder tmp = new StringBuilder();
-        
-            try{
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+        // Each call builds and opens a fresh socket; no connection is reused between calls or
+        // methods.
+        openTransport(transport);
+
+
+	StringBuilder tmp = new StringBuilder();
+        
+            try{
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -283,23 +267,15 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
+        openTransport(transport);
 
 	StringBuilder tmp = new StringBuilder();
         
             try{
                 // The normalisation changes only the local copies of the date arguments; the
                 // caller's strings are not affected.
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -329,21 +305,13 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            // A failed open prints the notice and the method continues to the call below.
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
-
-	StringBuilder tmp = new StringBuilder();
-            try{
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+        // A failed open prints the notice and the method continues to the call below.
+        openTransport(transport);
+
+	StringBuilder tmp = new StringBuilder();
+            try{
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -373,22 +341,14 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
-
-	StringBuilder tmp = new StringBuilder();
-            try{
-                // Both dates go through the same two replace calls, so start and end always reach
-                // the server in the same form.
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+        openTransport(transport);
+
+	StringBuilder tmp = new StringBuilder();
+            try{
+                // Both dates go through the same normalisation, so start and end always reach the
+                // server in the same form.
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -416,21 +376,13 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            // Open failure handling is the same as in the other methods: print, close, continue.
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
-
-	StringBuilder tmp = new StringBuilder();
-            try{
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+        // Open failure handling is the same as in the other methods: print, close, continue.
+        openTransport(transport);
+
+	StringBuilder tmp = new StringBuilder();
+            try{
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
         
@@ -459,21 +411,13 @@
         TTransport transport = new TSocket(currentSvr, currentPort);
         TProtocol protocol = new TBinaryProtocol(transport);
         coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(protocol);
-        try{
-            // Same open step as the other methods; a failure here is printed rather than thrown.
-            transport.open();
-        }catch(TTransportException conEx){
-            System.out.println("##############################################");
-            System.out.println("Server does not respond to your request.");
-            System.out.println("Please contact the administrator.");
-            System.out.println("##############################################");
-            transport.close();
-        }
-
-	StringBuilder tmp = new StringBuilder();
-            try{
-                startDate = startDate.replace("-","").replace(".","");
-                endDate = endDate.replace("-","").replace(".","");
+        // Same open step as the other methods; a failure here is printed rather than thrown.
+        openTransport(transport);
+
+	StringBuilder tmp = new StringBuilder();
+            try{
+                startDate = normalizeDate(startDate);
+                endDate = normalizeDate(endDate);
         
                 String UUID = randomStringGenerator.generateString();
 
